Each record type works as a separate list of numbers: the store lists rows by type and only a type-0 row makes a number count as present. Adding a number, though, checks only the phone. A number already in one list therefore cannot be added to another, and the add just returns false. Adding should refuse only a number already in the same list. A lookup must not be thrown off when the number sits in two lists. It should also be possible to remove a number from one list and leave the other untouched.

The store holds CustomRecord rows with a phone and a type. Listing already treats the type as a separate list: selectAllData filters on "type" and returns only that list, newest id first. isExist takes the same view, because a row counts only when its type is 0. Adding and deleting ignore the type. addPhoneNumber looks for any row whose phone matches and refuses to save if it finds one. deleteData removes every row for the phone.

That mismatch is the bug. Say phone "5551234" is stored with type 1. A caller then builds a CustomRecord for "5551234" with type 0 and calls addPhoneNumber. findFirst on the phone returns the type-1 row, so existing is non-null and nothing is saved. The method returns false, and the caller's success flag reports a failure. selectAllData(0) never shows the number, and isExist("5551234") stays false because the only row has type 1. A number can never be in two lists at once, even though the rest of the class treats the lists as independent.

The fix is to make the duplicate check ask the same question the lists ask: is there already a row for this phone with this type? I want a small private helper that builds a Selector for a phone and a type. It starts from CustomRecord.class, adds where on "phone" and chains and on "type". addPhoneNumber uses it with customRecord.getPhone() and customRecord.getType(). With the same example, the lookup for "5551234" and type 0 now finds nothing. The record is saved and the method returns true. Adding "5551234" with type 1 a second time still finds the existing type-1 row and still returns false. A null record still returns false without touching the database.

Once one phone can hold a row per type, isExist becomes fragile. Today it fetches the first row for the phone and then checks that row's type. With two rows, findFirst may return the type-1 row, and the method would answer false even though a type-0 row exists. So the type filter has to move into the query: isExist asks the helper for phone and type 0, and any row found counts. The result stays the same for every case the method can see today. No row gives false. Only a non-zero-type row gives false, because the query no longer returns it. A type-0 row gives true, and a DbException still prints and falls through to false. The inline comment describing the check has to be rewritten, because it explains a type comparison that no longer happens in the if.

I considered keeping the fetch by phone and adding a loop with findAll over every row for the phone. That is more code, and it moves work into Java that the where clause already does. Filtering in the query keeps each lookup to one round trip and keeps the rule in one place, the helper.

Deletion needs a decision. deleteData(String phone) is probably called from the screen that lists one type, and it removes every row for the phone. Until now that was harmless, because a phone had at most one row. With the fix, deleting from one list would silently empty the same number from the other. I cannot change the existing signature without breaking callers, and changing its meaning in place would surprise any code that relies on it clearing the number entirely. So deleteData(String phone) keeps deleting all types, and its javadoc says so. A new overload deleteData(String phone, int type) builds a WhereBuilder with the existing append on "phone", then and on "type", and removes only that list's row. It follows the same print-and-swallow error handling. Callers can move to it when they know which list they are in.

To check the overload on an example: suppose "5551234" has a type-0 row and a type-1 row. deleteData("5551234", 1) leaves the type-0 row, so isExist("5551234") is still true and selectAllData(0) still lists it. The one-argument deleteData("5551234") removes both rows, exactly as it does today.

selectAllData needs no change. It already filters on type, and its ordering and its null-on-failure return stay as they are. The singleton, the database name, the version and the empty upgrade listener are also untouched. The stored schema does not change, only the queries against it. Existing data, where every phone has a single row, reads the same way as before.

There is one edge case to keep in mind. saveOrUpdate updates a row when the record already carries an id. If a caller fetched the type-1 row, changed its type to 0 and passed it to addPhoneNumber, the type-0 lookup would find nothing and the call would move that row rather than add a second one. Callers probably build fresh records for adds, so I leave that path as it is. A phone that is null goes into the where clause the same way it did before.

The class header comment also has to change, since it says rows are keyed by phone alone and that callers work by phone. It should say that rows are keyed by phone and type, that each type is its own list, and that a phone can have one row per type. The addPhoneNumber javadoc needs the same correction: false now means a row for the phone already exists in the same type.

A test should cover these cases. Adding the same phone under two types gives true both times. Adding it twice under one type gives false the second time. isExist is true when a type-0 and a type-1 row share a phone, whichever row was inserted first. deleteData with a type removes only that type's row. The one-argument deleteData still clears every row for the phone.

@@ -1,6 +1,7 @@
 /*
- * Stores CustomRecord rows keyed by phone in a DbUtils database named CustomRecordDb, version 1,
- * reached through one lazily created instance. Callers add, delete and look up rows by phone, and
+ * Stores CustomRecord rows keyed by phone and type in a DbUtils database named CustomRecordDb,
+ * version 1, reached through one lazily created instance. Each type is its own list, so one phone
+ * may hold one row per type. Callers add, delete and look up rows by phone within a type, and
  * list rows by type. Every DbException is printed and swallowed, so a failure shows up as false,
  * null or no change rather than as a thrown exception.
  */
@@ -36,15 +37,26 @@
 	}
 
 	/**
-	 * Returns true only when no row for this phone was found and the add
-	 * step raised no DbException. Null input, an existing phone or a failure all give false.
+	 * Selects the row for this phone within one type. Rows of other types with the same phone are
+	 * left out.
+	 */
+	private Selector byPhoneAndType(String phone, int type) {
+		return Selector.from(CustomRecord.class)
+				.where("phone", "=", phone)
+				.and("type", "=", type);
+	}
+
+	/**
+	 * Returns true only when no row for this phone was found within the record's type and the add
+	 * step raised no DbException. The same phone may already sit in another type. Null input, an
+	 * existing phone in the same type or a failure all give false.
 	 */
 	public boolean addPhoneNumber(CustomRecord customRecord) {
 		boolean added = false;
 		try {
 			if (customRecord != null) {
-				CustomRecord existing = db.findFirst(Selector.from(CustomRecord.class)
-						.where("phone", "=", customRecord.getPhone()));
+				CustomRecord existing = db.findFirst(byPhoneAndType(customRecord.getPhone(),
+						customRecord.getType()));
 				if (existing == null) {
 					db.saveOrUpdate(customRecord);
 					added = true;
@@ -55,6 +67,10 @@
 		}
 		return added;
 	}
+	/**
+	 * Removes every row for this phone, whatever its type. To take a phone off one list only, use
+	 * deleteData(phone, type).
+	 */
 	public void deleteData(String phone) {
 		try {
 			WhereBuilder whereBuilder = WhereBuilder.b();
@@ -64,13 +80,25 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Removes the row for this phone within one type and leaves rows of other types in place.
+	 */
+	public void deleteData(String phone, int type) {
+		try {
+			WhereBuilder whereBuilder = WhereBuilder.b();
+			whereBuilder.append("phone", "=", phone);
+			whereBuilder.and("type", "=", type);
+			db.delete(CustomRecord.class, whereBuilder);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 	public boolean isExist(String phone) {
 		try {
-			CustomRecord customRecord = db.findFirst(Selector.from(CustomRecord.class)
-					.where("phone", "=", phone));
-			// A row counts only when its type is 0. A row with any other type, no row at all, or a
-			// DbException all give false.
-			if (customRecord != null && customRecord.getType() == 0) {
+			// Only a row of type 0 counts. The query already filters on type, so a row of another
+			// type for the same phone cannot hide it. No row at all or a DbException gives false.
+			CustomRecord customRecord = db.findFirst(byPhoneAndType(phone, 0));
+			if (customRecord != null) {
 				return true;
 			}
 		} catch (DbException e) {
